The sound option does not behave like a setting. Every launch it starts switched on again, whatever the player chose last time. Switching it in the menu also has no effect on the music that is already playing: turning sound off leaves the current track running until the game next asks for a track. Turning sound back on stays silent, because a track asked for while sound was off is simply dropped.

The sound choice should survive restarts. It should take effect on the next frame: off silences the music, and on brings back the track the game last asked for.

The only user setting the canvas owns is soundEnabled, a boolean array with one entry per label in settingLabels. Index 0 gates playSound. The array is initialised to { true } and nothing in this class ever reads or writes it from storage. The class already has saveRecord and getRecord, which keep one record per named RecordStore. Those are the natural tools for keeping the setting, yet the setting lives only in memory and resets to on whenever the MIDlet starts.

The second gap is that the music never follows the flag once it has been flipped. playSound checks soundEnabled[0] only at the moment a track is requested. If the game starts the stage music and the player then turns sound off, nothing stops the running player. The game would probably have to stop it itself. Turning sound back on is worse. When sound was off, playSound stopped whatever played, cleared currentPlayer and currentTrack, and started nothing, so the track number is gone. Nothing is left to restart when the flag goes back to true.

I want three things. The setting is read from a store at start-up and written back when it changes, when the app is hidden, and on exit. The main loop notices a change of soundEnabled[0] from one frame to the next and brings the music in line. playSound remembers the last track and loop count the game asked for, even when sound is off, so that switching on can start it.

For storage I use a new store dedicated to these settings rather than reusing one the game owns. That way no existing saved format changes. The record is a count byte followed by one writeBoolean per entry of soundEnabled, so a later second setting can be appended without breaking old records. Loading reads at most min(count, soundEnabled.length) entries. A store that is missing, empty or short leaves the defaults untouched. getRecord throws when the store does not exist, so loadSettings catches everything and falls back to the defaults. saveSettings likewise drops failures, because a full record store should cost the setting, not the game. Writing needs DataOutputStream, which means one new import next to DataInputStream.

Loading happens in the constructor right after settingLabels is built and before the worker thread starts. The game is probably built in run and reads soundEnabled from then on, so it already sees the restored value. Loading also records the value the music currently follows, in appliedSound. This matters because otherwise the first frame would see a difference between a restored false and the default, and act on it needlessly.

I considered a setter that the game must call, such as setSoundEnabled. But the game probably flips soundEnabled[0] directly, and I do not want to force changes elsewhere. So the canvas polls instead. A new applySoundSetting compares soundEnabled[0] with appliedSound. It returns at once when they match. Otherwise it updates appliedSound, adjusts the music and saves the settings, so this call writes the store only on a real change. On an off change it stops currentPlayer directly and clears currentPlayer and currentTrack, but keeps requestedTrack. I deliberately do not call stopMusic there, because stopMusic now forgets the requested track. On an on change it calls playSound with the remembered track and loops, but only when currentPlayer is null, that is when nothing is already playing.

The loop calls applySoundSetting inside the isShown() && !paused branch, after the pendingTrack retry. The order matters. Suppose the app returns with a pending track and sound was just switched on. The pending block starts the track first, currentPlayer is then non-null, and the null guard keeps applySoundSetting from restarting the same track a second time in that frame. Keeping it inside the paused check means a toggle made while paused takes effect on resume rather than starting music over a pause screen.

Remembering the request lives in playSound. After the trackLoaded check, if the slot is music (musicLoops[index] == 1, which is every slot today), it stores track and loops in requestedTrack and requestedLoops before the existing stop-then-start logic. A track whose player failed to load is not remembered, which is fine because it could never start anyway. The doc comment that says that with sound off the call "just silences the current track" becomes false, so I reword it. stopSound clears requestedTrack when asked to stop that same track. stopMusic clears it always, since the game calling either one means it wants no music later.

hideNotify calls stopMusic when the app goes to the background, and that would now also forget a track requested while sound was off. So hideNotify saves requestedTrack and requestedLoops around the stopMusic call and restores them afterwards. When a track was actually playing, pendingTrack handles the restart as before, and that restart goes through playSound, which records the request again anyway. hideNotify is also where I save the settings on a non-game switch, because the platform may kill a backgrounded MIDlet without any further call. The run method saves once more after the loop ends, before destroyApp.

Here is an example. The game plays track 4 (stage1a) with loops 0 and the player switches sound off. With the current lines, track 4 keeps playing until the next playSound call, and switching back on stays silent. With the new lines, the next frame stops the player, currentTrack becomes -1 and requestedTrack stays 4, and the store receives the bytes 1, 0. Switching on again means the next frame calls playSound(4, 0), which maps loops 0 to -1 and starts the track endlessly, and then the store receives 1, 1. After a restart with that store holding 1, 0, soundEnabled[0] starts false instead of true. The first frame sees no change, because appliedSound was set by loadSettings.

Some edge cases. If the game already stops music itself when turning sound off, the off path finds currentPlayer null and only clears fields, which is harmless. If it also restarts music when turning sound on, the null guard skips the second start. If the toggle is flipped off and on between two frames, the loop sees no change and the music just keeps playing, which is correct. A brand-new install has no store, so behaviour matches today. In particular the stage test that waits for currentTrack to become 2 with a started player still sees sound on by default, provided its record store starts empty, which it probably does.

I also update the class comment and the soundEnabled comment so they state that the setting is restored and saved. Tests worth adding: after saving false and constructing a new canvas, soundEnabled[0] is false. With a track playing, flipping soundEnabled[0] to false leaves currentPlayer null after a frame, and flipping it back leaves currentTrack equal to the mapped index with the player STARTED. A hide while sound is off keeps the requested track, so that switching on after returning starts it.

@@ -5,11 +5,14 @@
  * anyKeyPressed. Static helpers share one set of MIDI players, and currentPlayer and currentTrack
  * name the one track playing. hideNotify and the loop use pendingTrack to restart music after the
  * app returns. Resources come from an in-memory pack filled by loadData, or else from the jar, and
- * loadTexts must run before getText.
+ * loadTexts must run before getText. The sound setting is kept in its own record store: it is read
+ * at start and written when it changes, when the app is hidden and on exit, and the music follows
+ * it within a frame.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -57,7 +60,8 @@
     private static Random random = new Random();
     /**
      * Holds one entry per label in settingLabels, and index 0 decides whether playSound starts any
-     * track.
+     * track. The values are restored at start and saved whenever the loop sees index 0 change, when
+     * the app is hidden and on exit, so the game may flip them directly.
      */
     public static boolean[] soundEnabled = {
         true
@@ -71,6 +75,20 @@
      * again.
      */
     public static int pendingTrack = -1;
+    /**
+     * Name of the record store that keeps soundEnabled between launches.
+     */
+    private static final String SETTINGS_STORE = "canvasSettings";
+    /**
+     * The value of soundEnabled[0] that the music last followed, so the loop can notice a change.
+     */
+    private static boolean appliedSound = true;
+    /**
+     * The track and loop count last asked of playSound, kept while sound is off so that switching
+     * sound back on can start it. -1 means no track is wanted.
+     */
+    private static int requestedTrack = -1;
+    private static int requestedLoops = 0;
 
     public boolean initialized = false;
 
@@ -129,6 +147,8 @@
             // and before the thread starts, because the splash and settingLabels call getText.
             loadTexts("/lang.dat");
             settingLabels = new String[] {getText(32)};
+            // Restores the saved settings before the game is built and reads soundEnabled.
+            loadSettings();
 
             display.setCurrent(this);
 
@@ -282,7 +302,15 @@
                 if (currentPlayer != null && currentPlayer.getState() == Player.STARTED && currentTrack >= 0 && musicLoops[currentTrack] == 1) {
                     pendingTrack = currentTrack;
                 }
+                int track = requestedTrack;
+                int loops = requestedLoops;
                 stopMusic();
+                // A track asked for while sound is off is kept, so switching sound on after the
+                // return can still start it.
+                requestedTrack = track;
+                requestedLoops = loops;
+                // The app may be ended while in the background, so the settings are written now.
+                saveSettings();
                 game.requestPause(true);
             } else {
                 game.requestPause(false);
@@ -451,6 +479,10 @@
                         }
                     }
 
+                    // Follows a change to the sound setting made since the last frame. This comes
+                    // after the pending restart, so a track that just started is not started twice.
+                    applySoundSetting();
+
                     game.update();
                 }
 
@@ -467,6 +499,7 @@
             }
 
             // Reached only after exitGame or showError set running to false.
+            saveSettings();
             if (midlet != null) {
                 midlet.destroyApp(true);
                 midlet.notifyDestroyed();
@@ -496,11 +529,12 @@
     }
 
     /**
-     * Stops only when the current track is music, and then forgets it. Exceptions from the player
-     * are dropped.
+     * Stops only when the current track is music, and then forgets it. A track asked for while
+     * sound was off is forgotten too. Exceptions from the player are dropped.
      */
     public static void stopMusic(){
 		try {
+			requestedTrack = -1;
 			if(currentPlayer != null && currentTrack != -1 && musicLoops[currentTrack] == 1) {
 				currentPlayer.stop();
 				currentPlayer = null;
@@ -531,14 +565,20 @@
 
     /**
      * Whatever is playing is stopped first, even the same track, so a call restarts it. Only music
-     * tracks start, and only while sound is enabled. With sound off this just silences the current
-     * track. For setLoopCount, -1 is endless, 1 plays once and n plays n times.
+     * tracks start, and only while sound is enabled. With sound off this silences the current
+     * track and remembers the requested one, which starts once sound is switched on. For
+     * setLoopCount, -1 is endless, 1 plays once and n plays n times.
      */
     public static void playSound(int track, int loops) {
         try {
             if (track >= musicIndexes.length) return;
             byte index = musicIndexes[track];
             if (!trackLoaded[index]) return;
+            if (musicLoops[index] == 1) {
+                // Remembered even with sound off, so switching sound on can start it.
+                requestedTrack = track;
+                requestedLoops = loops;
+            }
             if (currentPlayer != null){
 				currentPlayer.stop();
 				currentPlayer = null;
@@ -564,12 +604,73 @@
             if (track >= musicIndexes.length) return;
             byte index = musicIndexes[track];
             if (!trackLoaded[index]) return;
+            if (requestedTrack == track) requestedTrack = -1;
             if (currentPlayer != null && currentTrack == index) {
                 currentPlayer.stop();
                 currentPlayer = null;
                 currentTrack = -1;
             }
         } catch(Exception ex){}
+    }
+
+    /**
+     * Brings the music in line with soundEnabled[0] when it has changed since the last call, then
+     * saves the settings. Turning sound off stops the music but keeps the requested track, and
+     * turning it on starts that track unless something is already playing.
+     */
+    public static void applySoundSetting() {
+        if (soundEnabled[0] == appliedSound) return;
+        appliedSound = soundEnabled[0];
+        if (appliedSound) {
+            if (requestedTrack >= 0 && currentPlayer == null) {
+                playSound(requestedTrack, requestedLoops);
+            }
+        } else {
+            try {
+                if (currentPlayer != null) {
+                    currentPlayer.stop();
+                }
+            } catch (Exception ex) {}
+            currentPlayer = null;
+            currentTrack = -1;
+        }
+        saveSettings();
+    }
+
+    // settings
+    /**
+     * Reads the saved settings into soundEnabled. A missing or unreadable store keeps the defaults,
+     * and a record with fewer entries than soundEnabled leaves the rest as they are.
+     */
+    public static void loadSettings() {
+        try {
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(getRecord(SETTINGS_STORE)));
+            int count = dis.readByte();
+            for (int i = 0; i < count && i < soundEnabled.length; i++) {
+                soundEnabled[i] = dis.readBoolean();
+            }
+            dis.close();
+        } catch (Exception ex) {
+        }
+        appliedSound = soundEnabled[0];
+    }
+
+    /**
+     * Writes soundEnabled as a count byte followed by one boolean per entry. Failures are dropped,
+     * so a full store only loses the setting.
+     */
+    public static void saveSettings() {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(out);
+            dos.writeByte(soundEnabled.length);
+            for (int i = 0; i < soundEnabled.length; i++) {
+                dos.writeBoolean(soundEnabled[i]);
+            }
+            dos.close();
+            saveRecord(SETTINGS_STORE, out.toByteArray());
+        } catch (Exception ex) {
+        }
     }
 
     // res
